An aggregator takes its PSM from the first device that carries one. Every later device with a different PSM is silently grouped as if it shared that PSM. Nothing records which device set the PSM or which devices disagree with it. The PSM also stays in place for the aggregator's whole life, with no way to start over.

The aggregator should keep keeping the first PSM, but it should also remember the device that set it and collect the devices whose PSM conflicts. Subclasses should be able to ask whether a device fits, filter a list down to fitting devices, and clear the PSM state. That way mixed-PSM groupings can be detected instead of being built silently.

The base class keeps a single protected `psm` field. Its only writer is `setPsm(Device)`, which assigns `device.getPsm()` while the field is still null. After that first assignment, any later call is ignored. The comment in the method states this on purpose: later devices never replace the PSM, even if they carry a different one. That rule is fine in itself. What is missing is any trace of the disagreement. A subclass that calls `setPsm(device)` for each chassis has no way to learn that chassis two pointed at another PSM. It goes on grouping the devices as if they all shared one.

Here is an example. Devices A, B and C arrive in that order. A carries PSM P1, B carries P2, and C carries none. Today `psm` ends as P1 after A. The call for B does nothing and the call for C does nothing. Afterwards the aggregator holds P1 and no hint that B was different. If the order is instead C then B, the null from C leaves the field null and B sets it to P2. That case is already handled in the sense that a device without a PSM never wins. I want to keep exactly that behaviour.

The second gap is lifetime. `psm` is set once and never cleared. Aggregators are probably held in a list by the handler and reused, so a PSM picked up in one run would stay for the next. I do not want to change when the handler creates or reuses aggregators from inside this class. The base class can, however, offer a clean way to forget the PSM state. A subclass or the handler can then call it at the start of a run.

I considered changing `setPsm` to return a boolean that says whether the device fitted. Subclasses call it as a plain statement, so the calls would still compile. But any subclass that overrides it with a void signature would break, and the boolean alone would still lose the information once the call returns. Keeping the method void and recording conflicts in state is the safer shape. It also lets code that runs later, such as the handling of unaggregated devices, look at the result.

So the class gains two private pieces of state next to `psm`. One is the device whose PSM was taken over. The other is an ordered list of devices whose PSM differs from the accepted one. `psm` stays protected, keeps its name and keeps its null default, because subclasses probably read it directly. Only its comment grows, to say where the value comes from.

`setPsm` keeps its first-wins rule, with one refinement in form but not in result. It only assigns when the device actually has a PSM, so a null from the first device leaves the field null exactly as today, and it also stores that device as the source. Once a PSM is held, a device that does not fit is appended to the conflict list, unless it is already there. Calling `setPsm` twice for the same device therefore does not list it twice. A device whose PSM is null never counts as a conflict, because it makes no claim.

The fit check belongs in a method of its own, `isPsmCompatible`. It returns true when no PSM is held yet, when the device has none, or when the two are equal. I compare with `equals` rather than identity. If the model type overrides equality, two loaded copies of the same PSM then count as the same. If it does not, `equals` falls back to identity, which is today's implicit assumption anyway. Making this check available lets a subclass ask before it commits a device to a group, not only afterwards.

For the query side I add accessors next to `getProject`: one for the held PSM and one for the device that set it. For conflicts, there is a check for whether any exist and a getter that returns an unmodifiable view of the list. That way callers cannot change the record behind the aggregator's back, and the order in which devices were seen stays visible. `java.util.Collections` is the only new import this needs.

There is also a small helper that takes a list of devices and returns a new list holding only those that fit the current PSM, in their original order. It leaves the input list alone. It is meant for subclasses like the M580 and Mach3000 aggregators, which walk device lists when grouping chassis. I place it after `copyGuiContainer`, among the other protected helpers, and it does not touch `getGuiContainerList`.

The reset method clears all three pieces together: `psm` back to null, the source device back to null, and the conflict list emptied. They must move as one. A reset that cleared only `psm` would leave stale conflicts that point at a PSM that no longer exists.

With the new lines, the first example gives `psm` = P1, source device A, conflicts [B]. `hasPsmConflicts()` is true, and `isPsmCompatible(C)` is true because C has no PSM. Filtering [A, B, C] yields [A, C]. In the second order, C then B, the result is `psm` = P2, source B, and no conflicts, just as the field value is today. After `resetPsm()`, the next device with P1 becomes the source again, and B with P2 would be recorded afresh.

Nothing a caller relies on today moves. The `setPsm` signature, the value that ends up in `psm` for any sequence of devices, `getProject`, `copyGuiContainer` and `getGuiContainerList` all behave as before. The abstract methods are untouched. The extra state is private, so subclasses only see it through the new protected methods. The class comment gains a paragraph on the PSM rule, and the comment inside `setPsm` is extended to mention the recording, so neither becomes false.

A test should pin down several cases. The first-wins outcome for P1, P2 and null in both orders. That a null PSM never appears among the conflicts. That the same conflicting device passed twice is listed once. That the conflict list cannot be modified from outside. That the filter keeps order and excludes only mismatches. And that after a reset, the source device and conflicts are empty while a new first device can set the PSM again.

@@ -9,6 +9,7 @@
 import com.renvaza.ihivision.model.Psm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +18,27 @@
  * This class cares about arranging the devices inside the GuiMaps. Therefore it offers the
  * possibility to check, if an aggregation is possible of a device and also how to arrange the GUI
  * container of a device inside the GuiMap.
+ *
+ * All devices grouped by one aggregator are expected to share one PSM. The first device carrying a
+ * PSM defines it; devices whose PSM differs are kept aside as conflicts so that subclasses can tell
+ * mixed groupings apart. The PSM state can be cleared to start a new aggregation run.
  */
 abstract class AbstractAggregator {
 
     /** Instance of model. */
     protected final HiVisionModel model;
 
-    /** PSM. */
+    /**
+     * PSM shared by the devices handled in the current aggregation run. It is taken from the first
+     * device passed to {@link #setPsm(Device)} that carries a PSM.
+     */
     protected Psm psm = null;
+
+    /** Device whose PSM was taken over into {@link #psm}. */
+    private Device psmDevice = null;
+
+    /** Devices whose PSM differs from {@link #psm}, in the order they were seen. */
+    private final List<Device> psmConflictDevices = new ArrayList<Device>();
 
     protected AbstractAggregator() {
         // The model is fetched once, when the aggregator is built, and every later call goes
@@ -41,6 +55,24 @@
         // This asks the model on each call, so it always returns the project that is current at
         // that moment.
         return model.getProject();
+    }
+
+    /**
+     * Get the PSM shared by the devices of the current aggregation run.
+     *
+     * @return The current PSM, or <code>null</code> if no device with a PSM was seen yet.
+     */
+    protected Psm getPsm() {
+        return psm;
+    }
+
+    /**
+     * Get the device that defined the current PSM.
+     *
+     * @return The device whose PSM was taken over, or <code>null</code> if no PSM is set.
+     */
+    protected Device getPsmDevice() {
+        return psmDevice;
     }
 
     /**
@@ -103,11 +135,58 @@
      *            Current device.
      */
     protected void setPsm(final Device device) {
-        // Only the first device sets the PSM. Later devices never replace it, even if they carry a
-        // different PSM.
+        // Only the first device carrying a PSM sets it. Later devices never replace it, even if
+        // they carry a different PSM; such devices are recorded as conflicts instead.
+        final Psm devicePsm = device.getPsm();
         if (psm == null) {
-            psm = device.getPsm();
-        }
+            if (devicePsm != null) {
+                psm = devicePsm;
+                psmDevice = device;
+            }
+        } else if (!isPsmCompatible(device) && !psmConflictDevices.contains(device)) {
+            psmConflictDevices.add(device);
+        }
+    }
+
+    /**
+     * Check whether the device fits the current PSM.
+     *
+     * @param device
+     *            Device to check.
+     * @return <code>true</code> if no PSM is set yet, the device carries no PSM or both PSMs are
+     *         equal, otherwise <code>false</code>.
+     */
+    protected boolean isPsmCompatible(final Device device) {
+        final Psm devicePsm = device.getPsm();
+        return psm == null || devicePsm == null || psm.equals(devicePsm);
+    }
+
+    /**
+     * Check whether devices with a differing PSM were passed to {@link #setPsm(Device)}.
+     *
+     * @return <code>true</code> if at least one conflicting device was recorded.
+     */
+    protected boolean hasPsmConflicts() {
+        return !psmConflictDevices.isEmpty();
+    }
+
+    /**
+     * Get the devices whose PSM differs from the current PSM.
+     *
+     * @return Unmodifiable list of conflicting devices in the order they were seen.
+     */
+    protected List<Device> getPsmConflictDevices() {
+        return Collections.unmodifiableList(psmConflictDevices);
+    }
+
+    /**
+     * Forget the current PSM, the device that defined it and all recorded conflicts, so that a new
+     * aggregation run can start.
+     */
+    protected void resetPsm() {
+        psm = null;
+        psmDevice = null;
+        psmConflictDevices.clear();
     }
 
     /**
@@ -130,6 +209,25 @@
         } else {
             return guiContainer.copyTree();
         }
+    }
+
+    /**
+     * Select the devices that fit the current PSM.
+     *
+     * @param devices
+     *            Devices to filter. The list itself is not changed.
+     *
+     * @return New list of all devices for which {@link #isPsmCompatible(Device)} holds, in their
+     *         original order.
+     */
+    protected List<Device> getPsmCompatibleDevices(final List<Device> devices) {
+        final List<Device> ret = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (isPsmCompatible(device)) {
+                ret.add(device);
+            }
+        }
+        return ret;
     }
 
     /**
